The days picker falls apart when Android recreates it, for example on rotation or after the process is restored. The fragment is rebuilt with its no-argument constructor. The callback set through setCallback is gone, so tapping save then crashes. The day flags also fall back to false.

After recreation, the dialog should still show the days the user was working with. Save should still deliver the seven Monday-to-Sunday values to whoever hosts the dialog, or simply close if nobody can receive them. Callers that set the callback and day state today must keep working unchanged.

Today the dialog keeps all of its configuration in plain instance fields. The seven booleans ln, ma, mi, ju, vi, sa and dm are filled by setDayState. The callback is stored by setCallback. onCreateDialog reads the booleans to preset the checkboxes. The save listener calls callback.save(dayState) with no check, then dismisses the dialog.

This works only while the same fragment object lives from show to save. A DialogFragment does not get that guarantee. On a configuration change, or when the process is restored, the fragment manager builds a fresh DaysDialog through the default constructor and calls onCreate and onCreateDialog again. Neither setter is called on that new instance. The booleans are all false and callback is null.

The crash is the serious part. On the recreated instance, callback.save(dayState) runs against null, and the user loses the dialog and their choice. The preset is a softer issue. The checkbox widgets may restore their own checked state through the dialog's saved view hierarchy, but the fragment does not own that. The fields it hands to setChecked are simply wrong after recreation.

Take an example. setDayState gets a ProgramEdition with Monday and Friday equal to 1, and the user also ticks Wednesday. Then the device rotates and the user taps save. Under the present lines, the new instance sets every box from false in onCreateDialog, and the tap throws a NullPointerException at callback.save. Under the new lines, onCreate first restores the flags to true, false, true, false, true, false, false, so the checkboxes are preset to match. The tap then looks for a receiver. If the hosting activity or a parent fragment implements OnSaveDaysDialog, it gets the list [true, false, true, false, true, false, false] and the dialog closes. If nothing does, the dialog just closes.

For the flags, I save the current checkbox states in onSaveInstanceState under one private key as a seven-element boolean array in Monday-to-Sunday order, which is the same order as the list handed to save. I read them back in onCreate, which runs before onCreateDialog, so the existing setChecked calls pick them up without change.

To read the boxes at save time, I keep them in a CheckBox array filled in onCreateDialog. I clear it in onDestroyView so the fragment does not hold on to views of a dismissed dialog. When no boxes exist, I fall back to the current flags, so whatever setDayState put there still survives a save that happens before the dialog was built.

One alternative would be to move setDayState onto the fragment arguments. But setArguments throws once the fragment is added and its state is saved. The dialog also works from the user's current selection, not the original ProgramEdition, so saved instance state is the right place. The restore accepts only an array of length seven. An unexpected bundle then leaves the flags false, which is what the fields hold anyway, instead of indexing out of range.

The callback cannot be written to a Bundle, so I do not try to persist it. Instead, a small private resolver returns the explicit callback when one was set. That is exactly today's path, so existing callers behave as before. Otherwise it checks whether getParentFragment() or getActivity() implements OnSaveDaysDialog, which is the usual way a recreated dialog finds its host again. The host probably does not implement the interface yet. In that case save can deliver nothing, and the dialog closes without reporting, just like cancel. That is better than a crash. Wiring the host to implement the interface is a separate step that probably still has to be checked where the dialog is shown.

I keep setDayState as it is, including its documented rule that only a value of exactly 1 sets a flag and other values leave it unchanged. That rule is its own question, separate from recreation. The public names setDayState, setCallback, OnSaveDaysDialog and its save method stay unchanged, so nothing that uses them needs to change. The list contents, their order and the dismiss after save also stay the same.

Several comments turn false with this work, so I update them. The header says setCallback must be called before creation because the save button calls it. That is no longer the only way, so the header now explains the fallback to parent fragment or activity and that the flags survive recreation. The note above the setChecked calls says the boxes start from setDayState's flags. It now also mentions the restored state. The note in the save listener gains the case where there is no receiver.

On ordering, the framework calls onSaveInstanceState while the dialog and its views still exist, before onDestroyView. So the array still holds live checkboxes at that point, and their checked states are what gets stored. If the dialog's own view state also restores the checkboxes after onCreateDialog, it restores the same values, so the two mechanisms agree rather than fight.

A test should recreate the fragment with FragmentScenario after setDayState marks Monday and Friday and Wednesday is ticked by hand. It should check that all three boxes are still checked afterwards. With a host activity that implements OnSaveDaysDialog, tapping days_save must deliver exactly those seven values in order. Without such a host, the same tap must dismiss the dialog without an exception. A plain run without recreation must still call the callback passed to setCallback, not the host.

@@ -1,8 +1,10 @@
 /*
  * Shows seven checkboxes, Monday to Sunday, preset from a ProgramEdition's day values, and hands
- * the checked states back on save. setDayState and setCallback must be called before the dialog is
- * created, because onCreateDialog reads the flags and the save button calls the callback. Cancel
- * closes the dialog without reporting anything.
+ * the checked states back on save. setDayState should be called before the dialog is created,
+ * because onCreateDialog reads the flags. The save goes to the callback given to setCallback; when
+ * none is set, as after the system recreates the dialog, the parent fragment or the hosting
+ * activity receives it if it implements OnSaveDaysDialog, and otherwise the dialog just closes.
+ * The checked days are kept across recreation. Cancel closes the dialog without reporting anything.
  */
 package com.gallalix.progres.agronic.dialogs;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 public class DaysDialog extends DialogFragment {
+    private static final String STATE_DAYS="days_dialog_state";
     private boolean ln,ma,mi,ju,vi,sa,dm;
+    private CheckBox[] dayBoxes;
     /**
      * Only a day value of exactly 1 sets a flag. Any other value leaves the flag unchanged, so a
      * flag already set to true stays true on a second call.
@@ -61,6 +65,41 @@
         void save(List<Boolean> dayState);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with every flag false, so the days saved below are put back
+        // before onCreateDialog reads them.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_DAYS);
+            if(saved!=null&&saved.length==7){
+                ln=saved[0];
+                ma=saved[1];
+                mi=saved[2];
+                ju=saved[3];
+                vi=saved[4];
+                sa=saved[5];
+                dm=saved[6];
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Monday-to-Sunday order; the checkboxes win over the flags while the dialog exists.
+        boolean[] days=new boolean[]{ln,ma,mi,ju,vi,sa,dm};
+        if(dayBoxes!=null){
+            for(int i=0;i<dayBoxes.length;i++){
+                days[i]=dayBoxes[i].isChecked();
+            }
+        }
+        outState.putBooleanArray(STATE_DAYS,days);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dayBoxes=null;
+    }
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -74,8 +113,9 @@
         final CheckBox domingo=(CheckBox)view.findViewById(R.id.cb_domingo);
         Button saveButton=(Button)view.findViewById(R.id.days_save);
         Button cancelButton=(Button)view.findViewById(R.id.days_cancel);
-        // Checkboxes start from the flags set by setDayState, so without that call every box
-        // starts unchecked.
+        // Checkboxes start from the flags set by setDayState or restored in onCreate, so without
+        // either every box starts unchecked.
+        dayBoxes=new CheckBox[]{lunes,martes,miercoles,jueves,viernes,sabado,domingo};
         lunes.setChecked(ln);
         martes.setChecked(ma);
         miercoles.setChecked(mi);
@@ -96,8 +136,12 @@
                 dayState.add(viernes.isChecked());
                 dayState.add(sabado.isChecked());
                 dayState.add(domingo.isChecked());
-                // The callback receives the list before the dialog is dismissed.
-                callback.save(dayState);
+                // The receiver gets the list before the dialog is dismissed. Without any
+                // receiver the choice cannot be delivered, and the dialog just closes.
+                OnSaveDaysDialog receiver=resolveCallback();
+                if(receiver!=null){
+                    receiver.save(dayState);
+                }
                 getDialog().dismiss();
             }
         });
@@ -115,4 +159,20 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+    /**
+     * The callback from setCallback is used when set. A recreated dialog has lost it, so the
+     * parent fragment and then the hosting activity are tried if they implement OnSaveDaysDialog.
+     */
+    private OnSaveDaysDialog resolveCallback(){
+        if(callback!=null){
+            return callback;
+        }
+        if(getParentFragment() instanceof OnSaveDaysDialog){
+            return (OnSaveDaysDialog)getParentFragment();
+        }
+        if(getActivity() instanceof OnSaveDaysDialog){
+            return (OnSaveDaysDialog)getActivity();
+        }
+        return null;
+    }
 }
